Loading values into the two-field list is reported to its text watcher as if the user were typing. The watcher can fire while only some rows are filled, or while rows from the previous data are still there, so an owner that reads the list back on each change can store a half-built list. Changing the input types of existing rows has the same risk. Neither should be reported; typing must be reported as before. A watcher that is set, replaced or cleared late should also take effect on rows that already exist. The rows shown must not change.

The list has one watcher that its owner supplies, and the owner uses it to learn that something in the list has changed. What I need to settle is which changes count. A user typing into a field counts. The list writing a value into a field because setData told it to does not, since the owner has just handed over that very value. The present code draws no such line.

The cause sits in two places. In append, each new row receives mTextWatcher through registerTextWatcher before it has any value. In setData, the loop then calls setValue on that row, and on every already existing row that it keeps, with the watcher attached. A row of edit fields probably passes the text on to its fields, and Android's TextView notifies its watchers for text set from code just as it does for typing. So a fill most likely produces a run of notifications.

What makes this harmful is the timing. The loop fills rows one at a time and removes surplus rows last, so a notification can arrive while the list is between two states. I know that the view holder using this class registers itself as the watcher, and that it copies getStrings() into its view model through setValues. I infer that the copy happens in its watcher callback, which would let an unfinished list reach the model.

Take an empty list and setData with [["a","b"],["c","d"]], required false and maxSize 3. Under the present lines, i=0 appends a row with the watcher on it and calls setValue with ["a","b"]. If the watcher fires there, the list holds one row, so an owner reading it back gets at most [["a","b"]] and the second pair is missing. Under the new lines nothing is forwarded during the fill, and the first thing the owner can read is the complete pair of rows.

The shrinking case is worse. Suppose three rows are present and setData arrives with [["x","y"]]. Today i=0 refreshes row 0 while rows 1 and 2 still hold the old values, so a notification at that moment exposes three rows, two of them belonging to the earlier data. The removals come only in the later passes. With the new code those rows are trimmed inside the same quiet stretch, so the owner never hears about the mixture.

setInputType has a related exposure. It walks the existing rows and sets the types on each one. In TextView, a change of input type that switches between single-line and multi-line can set the text again, and that reaches watchers too. The view holder sets input types before it calls setData, so a reused list would report the previous item's values just as the next item is being bound. I therefore want the same silence there.

The most direct approach would be to detach the watcher from each row before a fill and attach it again afterwards. The row offers registerTextWatcher here, but I see no matching call to unregister, and registering a second time might well stack the watcher. Changing the row class would also widen the job beyond this one. Setting mTextWatcher to null for the duration does not help either, because the rows hold the object they were given and not the field.

So I give every row one private watcher owned by the list, mRowWatcher, and let it decide whether to forward. It passes all three callbacks with their arguments untouched to whatever mTextWatcher is at that moment, unless mQuiet is set or no watcher exists. Typing then yields the same calls as before, with the same Editable, just one hop later.

That indirection also settles the late-watcher gap. The comment in append admits that a watcher set later reaches only rows appended after it. Since mRowWatcher looks the field up on each call, replacing the watcher moves all rows to the new one and null silences them. An owner that sets its watcher once before filling, as the view holder's constructor does, sees no difference from this part.

In append I register the row watcher last, after setInputType, so that setting up a new row cannot be reported even when append is called outside setData. The class comment says an add tap is announced separately with afterTextChanged(null). That call goes straight to the shared watcher and does not pass through the row watcher, so the quiet flag has no bearing on it.

For the loop in setData I prefer a rewrite to wrapping it as it stands. The two branches that fill a row do the same work in a slightly different order, and the removal branch steps the index back while the bound shrinks. With the fill as its own method the quiet stretch is easy to see: fill the wanted rows from the top, appending where one is missing, then drop rows from the end until the count matches. The rows that survive are the same, because the old loop also removed everything from index size onward.

Several details have to survive that rewrite. Null data with required true still gives one row with a null value and no delete control. Null or empty data with required false still gives none. Data longer than maxSize still shows every entry, because the fill never consults the limit. The first-row rule also has to be applied on every fill, since a reused row may have been removable for the earlier data. The oddly written size calculation always comes out as values.size() or 0, so I write it that way.

I set mQuiet back in a finally block, in both setData and setInputType. If a row throws while it is being filled, the exception still propagates as it does now, but the list does not stay mute for the rest of its life. A plain boolean is enough because the two quiet stretches never nest: the fill uses append, which sets the types on the new row directly and does not go through the list's own setInputType. The one thing still to check is that no owner relies on notifications during a fill to run its first validation; the view holder calls showWarnning itself, so it probably does not.

A test should attach a counting watcher and assert that setData calls it zero times when growing from nothing to two rows and when shrinking from three to one, with getStrings matching the data afterwards. It should then change a field's text directly and expect the three callbacks once each. Further cases are setInputType on filled rows staying silent, a watcher set after setData hearing a later text change while the one it replaced hears nothing, and null data with required true leaving exactly one row.

@@ -4,13 +4,15 @@
  * count matches the given data. Taps on the add row and on each row's delete control both arrive
  * in onClick, which appends or removes a row, rechecks whether the add row may show against the
  * maximum size, then calls the shared TextWatcher with afterTextChanged(null). The add row stays
- * the last child, so getChildCount() - 1 is the number of rows. Default names, hints, input types
- * and the watcher are read when a row is appended.
+ * the last child, so getChildCount() - 1 is the number of rows. Default names, hints and input
+ * types are read when a row is appended. The watcher is looked up each time a row's text changes,
+ * and it is not told about values or input types that are set through this class.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
 import android.alibaba.onetouch.riskmanager.R;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,16 @@
      * that call.
      */
     private int mMaxSize;
+    /**
+     * True while this class itself writes to the rows. Text changes that happen meanwhile are not
+     * edits by the user, so they are kept from the shared watcher.
+     */
+    private boolean mQuiet = false;
+    /**
+     * The one watcher that every row is given. It stays the same for the life of the list and
+     * passes calls on to whatever mTextWatcher is at that moment.
+     */
+    private final TextWatcher mRowWatcher = new RowWatcher();
 
     public AddableDoubleText(Context context) {
         super(context);
@@ -84,10 +96,19 @@
 
     List<Integer> mInputTypes;
 
+    /**
+     * Applies to the rows that exist now and to rows appended later. A new input type can make a
+     * field set its text again, so the rows are kept quiet while it is applied.
+     */
     public void setInputType(List<Integer> inputType) {
         this.mInputTypes = inputType;
-        for (int i = 0; i < mAddedText.size(); i++) {
-            mAddedText.get(i).setInputType(inputType);
+        mQuiet = true;
+        try {
+            for (int i = 0; i < mAddedText.size(); i++) {
+                mAddedText.get(i).setInputType(inputType);
+            }
+        } finally {
+            mQuiet = false;
         }
     }
 
@@ -107,9 +128,6 @@
         doubleText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         doubleText.setHint(mDefaultHints);
         doubleText.setKeys(mDefaultNames);
-        // The watcher is captured now, so a watcher set later through setTextWatcher reaches only
-        // rows appended after that.
-        doubleText.registerTextWatcher(mTextWatcher);
         doubleText.setDeleteOnClick(this);
         mAddedText.add(doubleText);
         addView(doubleText, getChildCount() - 1);
@@ -120,71 +138,111 @@
         if (mAddedText.size() > 0)
             mAddedText.get(mAddedText.size() - 1).showBottomNoWarning();
         doubleText.setInputType(mInputTypes);
+        // Registered last, so that setting up the row is not reported as a change.
+        doubleText.registerTextWatcher(mRowWatcher);
         return doubleText;
     }
 
     TextWatcher mTextWatcher;
 
+    /**
+     * Takes effect at once for all rows, including those that exist already. The previous watcher
+     * gets no more calls; null stops the reports.
+     */
     public void setTextWatcher(TextWatcher watcher) {
         mTextWatcher = watcher;
+    }
+
+    /**
+     * Passes the text changes of the rows on to the shared watcher, except while the list is
+     * writing to the rows itself.
+     */
+    private class RowWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (canReport()) {
+                mTextWatcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (canReport()) {
+                mTextWatcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (canReport()) {
+                mTextWatcher.afterTextChanged(s);
+            }
+        }
+
+        private boolean canReport() {
+            return !mQuiet && mTextWatcher != null;
+        }
     }
 
     /**
      * The target row count is values.size(), or 0 for null, raised to 1 when required. It is not
      * limited by maxSize, so data longer than maxSize shows every entry and leaves the add row
      * hidden.
+     * The watcher is not called for the values written here: the caller already has them, and
+     * until the last row is done the list would read back as a mix of old and new rows.
      */
     public void setData(List<List<String>> values, boolean required, int maxSize) {
-        int size = 0;
-        if (values != null) {
-            if (size > values.size())
-                size = 0;
-            else
-                size = values.size();
-        }
+        int size = values == null ? 0 : values.size();
         if (required && size == 0) {
             size = 1;
         }
         this.mSize = size;
         this.mMaxSize = maxSize;
-        // The bound is re-evaluated on every pass because removals shrink mAddedText. With 3 rows
-        // and 1 value: i=0 refreshes row 0; i=1 removes a row and steps back; i=1 removes again;
-        // the bound is now 1 and the loop ends.
-        for (int i = 0; i < Math.max(size, mAddedText.size()); i++) {
+        mQuiet = true;
+        try {
+            fillRows(values, size, required);
+        } finally {
+            // Reset even if a row fails, or the list would stay silent from then on.
+            mQuiet = false;
+        }
+        validateShowAdd();
+    }
+
+    /**
+     * Fills the first size rows from the top, appending those that are missing, then drops the
+     * surplus from the end. With 3 rows and 1 value, row 0 is refreshed, then row 2 and row 1 are
+     * removed.
+     */
+    private void fillRows(List<List<String>> values, int size, boolean required) {
+        for (int i = 0; i < size; i++) {
             if (i >= mAddedText.size()) {
-                DeleteableKeyValueEditDoubleText text = append();
-                // When required, the first row has no delete control, so at least one row always
-                // remains.
-                if (i == 0 && required) {
-                    text.hideDelete();
-                } else {
-                    text.showDelete();
-                }
-                text.setHint(mDefaultHints);
-                text.setKeys(mDefaultNames);
-                // A row gets null when values is null or shorter than the row count, which happens
-                // when required forces one row for empty data.
-                text.setValue(values == null ? null : i >= values.size() ? null : values.get(i));
-            } else {
-                if (i < size) {
-                    DeleteableKeyValueEditDoubleText text = mAddedText.get(i);
-                    text.setHint(mDefaultHints);
-                    text.setKeys(mDefaultNames);
-                    text.setValue(values == null ? null : i >= values.size() ? null : values.get(i));
-                    if (i == 0 && required) {
-                        text.hideDelete();
-                    } else {
-                        text.showDelete();
-                    }
-                } else {
-                    removeDeleteable(mAddedText.get(i));
-                    // Stepping back keeps i on the same index, because the following rows have
-                    // shifted down by one.
-                    i--;
-                }
-            }
-        }
-        validateShowAdd();
+                append();
+            }
+            // A row gets null when values is null or shorter than the row count, which happens
+            // when required forces one row for empty data.
+            List<String> value = values == null || i >= values.size() ? null : values.get(i);
+            // When required, the first row has no delete control, so at least one row always
+            // remains.
+            fillRow(mAddedText.get(i), value, !(i == 0 && required));
+        }
+        while (mAddedText.size() > size) {
+            removeDeleteable(mAddedText.get(mAddedText.size() - 1));
+        }
+    }
+
+    /**
+     * Used for new and reused rows alike, so the delete control is set both ways: a reused row may
+     * still carry the state of the earlier data.
+     */
+    private void fillRow(DeleteableKeyValueEditDoubleText row, List<String> value, boolean deletable) {
+        row.setHint(mDefaultHints);
+        row.setKeys(mDefaultNames);
+        row.setValue(value);
+        if (deletable) {
+            row.showDelete();
+        } else {
+            row.hideDelete();
+        }
     }
 
     /**
